The download tests only check what the engine receives back. Nothing checks what the downloader actually asks the server for. A downloader that dropped a URL's query string, changed the path or sent a different method would still pass, provided the server answered. The tests should also record the requests that reach the test servers, and check that a download asks for exactly the URL it was given.

Every server in this test goes through `serve`. It binds to a free loopback port and registers the caller's handler on the "/" context. Any path therefore reaches the handler, and the handler never looks at the exchange's request line. The assertions compare `calls`, which is what the shadows record from the engine callbacks, and otherwise files and logs. So the tests show that bytes come back, but not what was requested. Game servers likely put parameters in the query string, and a downloader that rebuilt the URL would lose them. The server would still send its reply, and no current assertion would notice.

The natural place to capture requests is `serve` itself, since every server is started there. I'll wrap the given handler in one that first adds the request method and URI to a new per-test list, `requests`, and then delegates. Recording in the shared path means the plain, HTTPS and hand-written handlers all log their requests. No call site needs a change.

The other option is a dedicated handler used only by a new test. But that would leave the other servers unobserved and repeat the delegation logic. The list is synchronized like `calls`, because the server's dispatcher thread adds to it. It is an instance field, so each test starts with an empty list. The entry is added before the handler sends anything. By the time `webDownload` returns, the client has read the response, so the request is already in the list.

The new test serves a 3-byte body and downloads the served URL with "?pack=1&lang=en" appended. `exchange.getRequestURI()` returns the raw request target, so a faithful downloader yields exactly one entry, "GET /file?pack=1&lang=en". The callbacks stay "success 5" and "complete 5" followed by the three body bytes, as in the existing 3-byte case. A downloader that dropped the query would record "GET /file" and fail. One that retried would record two entries and also fail.

A second server answers 404. The test checks that it was asked exactly once for the plain "/file" path, and that the engine sees only "error 5". That pins down that an error response does not cause a retry. I am leaving the payload downloader out of this case. Whether it issues extra requests, such as a probe before the download, still has to be checked, so it is not asserted here. No existing assertion changes. The comments in `serve` stay true, because the context is still "/" and the scheme still follows the server's type.

@@ -129,6 +129,9 @@
 
     // Every server started through serve, stopped with zero delay in stopServers after each test.
     final List<HttpServer> servers = new ArrayList<>();
+    // Every request that reached a server started through serve, as method and request URI. The
+    // server threads add to it, hence the synchronized list.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     SIFActivity game;
 
     @Before
@@ -146,7 +149,11 @@
         // Port 0 lets the system choose a free port, read back through getAddress. A backlog of 0
         // means the system default.
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // Recorded before the handler replies, so it is logged once the client has the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         // Any path reaches the handler because the context is "/". The scheme follows the server's
@@ -216,6 +223,21 @@
         webDownload(serve(200, body(3000)), false);
         // One success, then the whole 3000-byte body in a single complete callback.
         assertEquals(Arrays.asList("success 5", "complete 5 " + body), calls);
+    }
+
+    @Test
+    public void webDownloadRequestsTheUrlAsGiven() throws Exception {
+        // The query string reaches the server unchanged, in a single GET.
+        webDownload(serve(200, body(3)) + "?pack=1&lang=en", false);
+        assertEquals(Arrays.asList("GET /file?pack=1&lang=en"), requests);
+        assertEquals(Arrays.asList("success 5", "complete 5 " + new String(body(3), ISO_8859_1)), calls);
+
+        // An error status is not retried: one request, one error.
+        requests.clear();
+        calls.clear();
+        webDownload(serve(404, body(10)), false);
+        assertEquals(Arrays.asList("GET /file"), requests);
+        assertEquals(Arrays.asList("error 5"), calls);
     }
 
     @Test
